Payment methods on the booking confirmation screen can end up belonging to the wrong saved plans. If plans are loaded again while an earlier load is still running, the older answer can arrive last and overwrite the newer one. The plan ids sent with a payment methods request can also differ from the plans that triggered it. The latest load should always win, each request should describe a single set of plans, and old payment details should be cleared once new plans arrive. The screen should also be able to repeat a payment methods load without reloading the plans.

The payment methods load hangs off the saved plans load. requestGetSavedPlans launches a coroutine, hands the use case flow to setValue, and the callback passes the loaded plans to fetchAvailablePaymentMethods. That function launches a second coroutine, which forwards every emission into _paymentMethodsState. Neither launch keeps its Job, so nothing can stop a load once a newer one makes it obsolete.

The consequence is a plain race. Suppose a first call loads plans with ids 101 and 205, and a second call loads a plan with id 301 while the first payment methods request is still waiting. If the answer for 301 arrives first and the answer for 101,205 arrives second, _paymentMethodsState ends with the details for 101,205 although _savedPlansState holds plan 301. The same can happen one step earlier, when the older plans answer is the late one.

A single call may be enough to trigger this. The callback runs for results of the plans flow, and if that flow delivers stored plans followed by fresh ones, which I would have to check in the use case, each delivery starts its own payment methods request. Guarding only the public entry point would therefore be too narrow. The payment methods load needs its own guard at the point where it is launched.

The second weakness is in the request arguments. The product code and the item code come from the plans parameter, but planIds is the public getter, which reads _savedPlansState when the coroutine body runs. One request is thus assembled from two sources. If the state has gone back to loading by then, planIds is "" while the product code still describes the loaded plans. If the state already holds plan 301, the request for 101,205 carries "301" next to the other product code.

That window is probably narrow, and whether it opens at all depends on when setValue writes the state relative to calling the callback. I do not want correctness to rest on that order. The plans are already in hand as a parameter, so deriving the ids from them removes the question. With plans 101 and 205 the request then sends "101,205", whatever the state holds at that moment.

I want the joining rule to exist only once, because the getter and the request must agree on the format. A private joinPlanIds takes nullable SavedPlans and returns the comma-separated ids of the first numbersPlans entry, or "" when there is nothing to join. The planIds getter calls it with the cached plans, so its readers get the same string as before: "101,205" for the example, and "" while plans are absent.

For the race, I keep one Job per load. requestGetSavedPlans cancels savedPlansJob before launching its replacement, and fetchAvailablePaymentMethods cancels paymentMethodsJob just before launching its own. An alternative is a trigger flow with flatMapLatest, but both loads go through the helpers setValue and forwardToState, and replacing those would change how results are delivered. Comparing a request counter on each emission would also work, yet it lets useless requests run to the end.

Where the payment methods load is cancelled matters. Cancelling it at the start of requestGetSavedPlans looks tidy, but if the new plans load then failed, the cancelled request would never finish and the state could stay at ResultLoading. So the older payment methods load keeps running until new plans have actually arrived. The early return for null plans comes before the cancellation, so a null result leaves both the state and any running load alone.

Cancelling is not sufficient for a load that has already succeeded. Without a reset, the details for 101,205 would remain in _paymentMethodsState until the request for 301 emits something. I therefore set the state to Result2.ResultLoading right before the new launch. It is a visible change: on a reload, observers of paymentMethodsFlow see loading as soon as new plans arrive, and the getters that depend on a Success value turn empty or null for that time.

That includes zensionDetailsTimeline, whose comment says that both logging methods fall back to 0.0 when it is null. An event logged in the middle of a reload would now report 0.0 instead of the first payment of a superseded plan. I consider a missing amount better than a wrong one, and the screen can hardly take a payment before its methods are there. The comment has to say that the value also goes away during a reload.

With the launch guarded, repeating the payment methods load becomes cheap. Today fetchAvailablePaymentMethods is private and is reached from the saved plans callback, so a failed payment methods call means loading the plans again too. A public requestPaymentMethods passes the cached plans to the same function. If no plans are cached it does nothing, which is right, because a plans load that succeeds starts the payment methods request anyway.

I considered ignoring such a repeat while paymentMethodsJob is still active. That would save a request when a user taps twice, but if the use case flow stays open after its first answer, the job would remain active and every later repeat would be dropped. Restarting is the predictable choice: the newest request wins, exactly as it does for new plans. Since the state returns to loading each time, the screen can also show progress after an error.

Existing callers are unaffected in form. The confirmation fragment calls requestGetSavedPlans with two arguments and ignores any result, and that signature stays as it is. One thing to verify is that setValue and forwardToState suspend while they collect and let cancellation pass through. They are called inside launch without being given a scope, so they probably do, but a helper that turned a CancellationException into an error value would need attention.

Tests should control both use cases with flows that are released by hand. The central case starts two plan loads, answers the payment methods for 301 first and for 101,205 second, and expects the state to keep the details for 301. Others should check that the request carries "101,205" for its own plans, that new plans put the state back to ResultLoading, that a null plans result changes nothing, and that requestPaymentMethods calls only the payment methods use case. TextUtils needs an Android-capable test environment or a stub.

@@ -45,6 +45,7 @@
 import com.dalnevan.uae.util.Logger
 import com.dalnevan.uae.util.SessionManager
 import com.dalnevan.uae.util.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +77,14 @@
             )
     val paymentMethodsFlow = _paymentMethodsState.asStateFlow()
 
+    // The latest saved plans load. A newer request cancels it, so an older answer cannot arrive
+    // late and replace the newer plans.
+    private var savedPlansJob: Job? = null
+
+    // The latest payment methods load. It is tracked separately because it outlives the saved
+    // plans callback that starts it and can also be repeated on its own.
+    private var paymentMethodsJob: Job? = null
+
     /**
      * These are created with Channel() and no capacity, so they are rendezvous channels: each
      * forwarded emission suspends until the screen receives it.
@@ -103,12 +112,28 @@
     /**
      * Besides updating the saved plans state, the callback passes the loaded plans to
      * fetchAvailablePaymentMethods, so this call also starts the payment methods load.
+     *
+     * A saved plans load still running from an earlier call is cancelled first. A running payment
+     * methods load is left alone until new plans arrive, so that a failed reload of the plans
+     * does not leave the payment state loading forever.
      */
     fun requestGetSavedPlans(accountNumber: String?, email: String?) {
-        viewModelScope.launch {
+        savedPlansJob?.cancel()
+        savedPlansJob = viewModelScope.launch {
             val flow = getSavedPlansUseCase(accountNumber, email)
             setValue(flow, _savedPlansState) { result -> fetchAvailablePaymentMethods(result) }
         }
+    }
+
+    /**
+     * Repeats the payment methods load for the plans that are already cached, for example after
+     * that load has failed, without loading the plans again.
+     *
+     * Does nothing while no plans are cached, because a successful saved plans load starts the
+     * payment methods load itself.
+     */
+    fun requestPaymentMethods() {
+        fetchAvailablePaymentMethods(_savedPlansState.value?.dataOrNull)
     }
 
     /**
@@ -136,11 +161,20 @@
 
     /**
      * Returns early when the plans are null, leaving _paymentMethodsState unchanged, which is
-     * ResultLoading if nothing was fetched before.
+     * ResultLoading if nothing was fetched before. A load that is already running also continues
+     * in that case.
+     *
+     * Otherwise the new load replaces any earlier one, and the state returns to ResultLoading so
+     * that details of the previous plans are not shown for the new ones.
      */
     private fun fetchAvailablePaymentMethods(result: SavedPlans?) {
         // Fetch available payment methods
         val plans = result ?: return
+
+        // Everything that describes the plans is taken from this one object, not from the saved
+        // plans state, which may already hold something else when the request is sent.
+        val requestedPlanIds = joinPlanIds(plans)
+        val requestedItemCode = findItemCode(plans)
 
         // In the family flow the customer id comes from the signed-in profile; otherwise it is
         // read from the flow session under "account_number", and is null if that key is absent.
@@ -179,24 +213,35 @@
                 if (FeatureFlags.isFamilyFlow()) OfferCategory.FAMILY_SIGN_UP
                 else OfferCategory.SIGN_UP
 
-        viewModelScope.launch {
-            // planIds is read from _savedPlansState when this coroutine runs, not from the plans
-            // argument, so it reflects whatever the saved plans state holds at that moment.
+        // The earlier load is stopped before the reset, so it cannot write its result afterwards.
+        paymentMethodsJob?.cancel()
+        _paymentMethodsState.value = Result2.ResultLoading
+        paymentMethodsJob = viewModelScope.launch {
             val flow =
                     getPaymentMethodsAndDetailsUseCase(
                             customerId,
                             selectedNumber,
                             extraNumber,
                             backendCategory.value.toString(),
-                            planIds,
+                            requestedPlanIds,
                             plans.product?.productCode,
-                            findItemCode(plans),
+                            requestedItemCode,
                     )
             // Every emission of the use case flow overwrites _paymentMethodsState, which drives
             // the getters further down.
             flow.forwardToState(_paymentMethodsState)
         }
     }
+
+    // Shared by the payment methods request and the planIds getter, so both use the same format.
+    // Only the first numbersPlans entry is read; the result is "" when there is nothing to join.
+    private fun joinPlanIds(savedPlans: SavedPlans?): String =
+            savedPlans
+                    ?.numbersPlans
+                    ?.firstOrNull()
+                    ?.plans
+                    ?.map { it.id }
+                    ?.let { TextUtils.join(",", it) } ?: ""
 
     // Falls back to a single space when no plan carries an item code
     private fun findItemCode(result: SavedPlans): String {
@@ -230,8 +275,8 @@
         get() = (_paymentMethodsState.value as? Result2.Success)?.data?.walletBalanceDetails
 
     /**
-     * Null until payment methods load successfully; both logging methods fall back to 0.0 in that
-     * case.
+     * Null until payment methods load successfully, and null again while they are being reloaded;
+     * both logging methods fall back to 0.0 in that case.
      */
     val zensionDetailsTimeline: ZensionDetailsTimeline?
         get() = (_paymentMethodsState.value as? Result2.Success)?.data?.zensionDetailsTimeline
@@ -242,14 +287,7 @@
      * result is "".
      */
     val planIds: String
-        get() =
-                _savedPlansState.value
-                        ?.dataOrNull
-                        ?.numbersPlans
-                        ?.firstOrNull()
-                        ?.plans
-                        ?.map { it.id }
-                        ?.let { TextUtils.join(",", it) } ?: ""
+        get() = joinPlanIds(_savedPlansState.value?.dataOrNull)
 
     // Payment type 2 is pay later, 3 is Zension; anything else is pay now
     fun logAddPaymentInfoEvent(
